The wallet overview lists each issuer's voucher count, value, equivalent in the preferred currency, closest expiration and token count, but it never shows the wallet as a whole. Someone holding vouchers from several issuers has to add up the counts and currency equivalents in their head to know what the wallet is worth, and has to scan every row to find the soonest expiration. A totals row beneath the issuer rows should give the overall voucher count, the combined equivalent, the soonest expiration and the overall token count. It should appear only when there is more than one issuer. When some vouchers have no known price, it should not show a misleading sum.

Today prepDisplay builds a GridBagLayout summary pane. It holds a header row of six labels, then one six-cell row per issuer, each followed by a 10-pixel strut, then padding and glue. Every figure in a row is computed per issuer inside the loop over the sorted TreeSet of issuers, and nothing carries over from one iteration to the next. The only cross-issuer result is the header. So the pane has no place that answers "how many vouchers do I hold in total" or "what is all of this worth in my currency", and that is the gap I want to fill.

I will keep running totals while the loop already walks the issuers, instead of making a second pass. A second pass would have to re-select each issuer in the VoucherTableModel, call getIssuerVouchers, getVoucherSum and the price cache again, and then restore the selection a second time. The loop already has every number in hand: vCnt, val, assetPrice, the per-issuer earliest date and tokCnt. I will declare the accumulators next to df and prefCurrency just before the loop. They are two ints for vouchers and tokens, a double for the equivalent, a flag for unpriced vouchers and a Date for the overall earliest expiration. Because they change inside the loop, none of them can be captured by the anonymous MouseAdapter. That is fine, since the only locals the listener uses are vtm and iss.

The equivalent column needs the most care. When an issuer has vouchers but getRelativePrice returns null, the code substitutes a price of 1.0 and relabels prefCurrency as the asset's display units. The per-row equivalent is then really a value in asset units. Adding such a figure to figures in the preferred currency would give a number that means nothing. I will record that case in a flag, set when vCnt is positive and assetPrice is still null, before the fallback replaces it. In that case the totals cell shows "N/A", and its tooltip explains that some vouchers have no known price. A token-only issuer has vCnt of zero and val of 0.0, so it adds nothing to the sum and does not trip the flag. That is right, because its row's equivalent is already 0.00. Every issuer's product is added to the running sum, and the flag alone decides whether the sum is shown.

I considered two other ways to handle unpriced assets. One is to show a partial sum of only the priced issuers. The other is to sum the Value column as well. A partial sum looks complete but is not, and the Value column mixes different assets with different units, so its total has no meaning. The totals row therefore leaves the Value cell empty, with a tooltip saying values in different assets are not totaled, and it refuses the equivalent sum when pricing is incomplete.

A second trap is prefCurrency itself. The loop reassigns it from getUserPreferences().getValueCurrency() at the top of every iteration, and the fallback can overwrite it with dispUnits. After the loop it may hold the last issuer's display units rather than the real preference. For the totals tooltip I will fetch the preferred currency fresh with the same call the loop already uses, rather than trust the leftover variable.

For expiration, each row's earliest date is shifted by the zone and DST offsets before it is compared, and the days figure is then measured against an unshifted now. I will take the minimum of the per-row earliest values after each row's voucher loop, skipping issuers whose earliest is null. The overall date is then shifted exactly as the row values are. The totals cell applies the same arithmetic, integer seconds divided by 60 * 60 * 24, against a fresh Date taken after the loop. So it always matches the smallest figure shown in the rows, apart from the milliseconds between the two clock reads. If no issuer has vouchers, the overall date stays null and the cell shows "N/A", as a row would. I will not repeat the red, orange and yellow colouring in the totals cell. The row that owns that voucher is already coloured, and a second warning would only add noise.

The row appears only when issuers.size() is greater than one. With a single issuer every total would equal that issuer's row, so the extra line would be clutter. The empty-wallet branch returns before the loop, so it never reaches the totals code either way. The row is built like the others, as a GridLayout(1, 6) panel with rowSize as its preferred size, so its columns line up with the header. The first cell reads "Total" in the header's M_LabelFont and labColor, which marks it as a summary rather than one more issuer. The data cells use M_DataFont, and the equivalent cell uses M_DataItalFont, matching the column above. Like each issuer row, it is followed by a 10-pixel strut.

I will insert the totals row after vtm.selectIssuer(selectedIss) restores the user's selection. It reads only local totals and does not touch the voucher model, so where it sits relative to the restore does not matter for correctness. Placing it after the restore keeps the restore right next to the loop, where its comment explains it. The row then sits above the padding strut and the closing glue, where it belongs in the visual order.

The gridheight given to the first row is currently 2 * issuers.size() + 5. It counts two cells per issuer plus the leading and header rows. The totals row and its strut add two more cells, so the expression becomes plus seven when there is more than one issuer and stays plus five otherwise. The comment's example changes to match: three issuers now give 13 rather than 11, and a single issuer still gives 7. I will leave the bottom padding, 15 * (8 - issuers.size()), alone. It is a rough spacing heuristic, and changing it is not part of this task.

Before the row's equivalent is formatted, df is set to two fraction digits. The last setting inside the loop already leaves it there, but I will set it explicitly so the totals do not silently depend on which column the loop formatted last. The grouping size of 0 set before the loop still applies, so large totals print without thousands separators, as the rows do.

Here is an example. Issuer A has two vouchers with a value of 2.5 at a price of 40.0, shown as 100.00, and 3 tokens. Issuer B has one voucher with a value of 3.0 at a price of 10.0, shown as 30.00, and 4 tokens. Today the pane shows the two rows and nothing more. With the change, a Total row follows with 3 vouchers, an empty value cell, an equivalent of 130.00, the smaller of the two expiration day counts, and 7 tokens. If B's price were unknown, B's row would still show 3.00 labelled in B's display units, as it does now, and the totals equivalent would read "N/A". If only A existed, no totals row would appear and gridheight would stay 7.

What the callers use stays untouched. WTabManager constructs the pane and calls closeVoucherPopup, HomePane toggles disableMenu and enableMenu, and neither of them depends on the summary layout. The toolbar, Show Vouchers, the popup handling and each issuer row's content are all unchanged.

A test should pin down the following. There is no totals row for zero or one issuer. For several priced issuers, the voucher and token totals equal the sums of the row counts, and the equivalent equals the sum of the row equivalents to two decimals. A priced issuer mixed with an unpriced one gives "N/A". A token-only issuer neither changes the sum nor forces "N/A". The expiration total equals the minimum of the rows' day counts, or "N/A" when no vouchers exist.

@@ -380,8 +380,9 @@
         m_GBC.fill = GridBagConstraints.NONE;
         m_GBC.anchor = GridBagConstraints.NORTH;
         m_GBC.gridwidth = GridBagConstraints.REMAINDER;
-        // Twice the issuer count plus five, e.g. 11 for three issuers.
-        m_GBC.gridheight = 2 * issuers.size() + 5;
+        // Twice the issuer count plus five, plus two more for the totals row and its gap when
+        // there is more than one issuer, e.g. 13 for three issuers.
+        m_GBC.gridheight = 2 * issuers.size() + (issuers.size() > 1 ? 7 : 5);
         sumPane.add(Box.createVerticalGlue(), m_GBC);
         sumPane.add(Box.createVerticalStrut(20), m_GBC);
         // second row containing column headers
@@ -455,6 +456,12 @@
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
         df.setGroupingSize(0);
         String prefCurrency = null;
+        // Running totals for the summary row shown beneath the issuer rows.
+        int totVouch = 0;
+        int totToks = 0;
+        double totEquiv = 0.0;
+        boolean totUnpriced = false;
+        Date totEarliest = null;
         for(String iss: issuers)
             {
                 // get preferred currency
@@ -488,6 +495,7 @@
                 vtm.selectIssuer(iss);
                 Hashtable<XMLVoucher, String> issVouchers = vtm.getIssuerVouchers();
                 Integer vCnt = new Integer(issVouchers.size());
+                totVouch += vCnt.intValue();
                 String asset = "";
                 // The asset comes from the first voucher and stays empty for a token-only issuer,
                 // which keeps the generic "asset units" tooltip below.
@@ -525,6 +533,10 @@
                         String lookUnits = VPAssetConfig.getBasePriceLookupUnits(asset);
                         assetPrice = apc.getRelativePrice(lookUnits, prefCurrency);
                     }
+                // An issuer with vouchers but no known price leaves its equivalent in asset
+                // units, which cannot be added into the preferred-currency total.
+                if(vCnt.intValue() > 0 && assetPrice == null)
+                    totUnpriced = true;
                 // No vouchers or no known price: multiply by 1.0 and label the result in the
                 // asset's display units, so the equivalent equals the value.
                 if(assetPrice == null)
@@ -536,6 +548,8 @@
                 df.setMinimumFractionDigits(2);
                 // Always two decimals, e.g. a value of 2.5 at a price of 40.0 shows "100.00".
                 JLabel eqLab = new JLabel(df.format(val * assetPrice.doubleValue()), JLabel.CENTER);
+                // Summed for every issuer; the total is shown only if totUnpriced stays false.
+                totEquiv += val * assetPrice.doubleValue();
                 eqLab.setFont(m_ParentHome.M_DataItalFont);
                 eqLab.setToolTipText("Voucher total in " + prefCurrency);
                 rowPane.add(eqLab);
@@ -557,6 +571,9 @@
                         if(earliest == null || earliest.after(vExp))
                             earliest = vExp;
                     }
+                // Track the earliest (equally shifted) expiration across all issuers.
+                if(earliest != null && (totEarliest == null || totEarliest.after(earliest)))
+                    totEarliest = earliest;
                 JLabel exLab = new JLabel();
                 exLab.setHorizontalAlignment(JLabel.CENTER);
                 exLab.setFont(m_ParentHome.M_DataFont);
@@ -599,6 +616,7 @@
                 
                 // fetch token count
                 Integer tokCnt = new Integer(ttm.getAvailableCount(iss));
+                totToks += tokCnt.intValue();
                 JLabel tLab = new JLabel(tokCnt.toString(), JLabel.CENTER);
                 tLab.setFont(m_ParentHome.M_DataFont);
                 tLab.setToolTipText("Number of tokens from " + iss);
@@ -611,6 +629,59 @@
         // Restores the selection saved before the loop, so Show Vouchers and the highlight still
         // refer to the user's choice.
         vtm.selectIssuer(selectedIss);
+        
+        // Totals row, only when there is more than one issuer to add up.
+        if(issuers.size() > 1)
+            {
+                JPanel totPane = new JPanel(new GridLayout(1, 6));
+                totPane.setBorder(null);
+                totPane.setPreferredSize(rowSize);
+                JLabel totLab = new JLabel("Total", JLabel.CENTER);
+                totLab.setFont(m_ParentHome.M_LabelFont);
+                totLab.setForeground(labColor);
+                totLab.setToolTipText("Totals across all Issuers");
+                totPane.add(totLab);
+                JLabel totVLab = new JLabel(Integer.toString(totVouch), JLabel.CENTER);
+                totVLab.setFont(m_ParentHome.M_DataFont);
+                totVLab.setToolTipText("Number of vouchers from all Issuers");
+                totPane.add(totVLab);
+                // Values in different assets have different units, so they are not added up.
+                JLabel totValLab = new JLabel("", JLabel.CENTER);
+                totValLab.setToolTipText("Values in different assets are not totaled");
+                totPane.add(totValLab);
+                String totPref = m_Plugin.getUserPreferences().getValueCurrency();
+                JLabel totEqLab = new JLabel();
+                totEqLab.setHorizontalAlignment(JLabel.CENTER);
+                totEqLab.setFont(m_ParentHome.M_DataItalFont);
+                if(totUnpriced)
+                    {
+                        totEqLab.setText("N/A");
+                        totEqLab.setToolTipText("<html>Some vouchers have no known price<br/>in " + totPref + ", so no total is shown</html>");
+                    }
+                else
+                    {
+                        df.setMaximumFractionDigits(2);
+                        df.setMinimumFractionDigits(2);
+                        totEqLab.setText(df.format(totEquiv));
+                        totEqLab.setToolTipText("Total of all vouchers in " + totPref);
+                    }
+                totPane.add(totEqLab);
+                JLabel totExLab = new JLabel("N/A", JLabel.CENTER);
+                totExLab.setFont(m_ParentHome.M_DataFont);
+                if(totEarliest != null)
+                    {
+                        long secs = (totEarliest.getTime() - new Date().getTime()) / 1000L;
+                        totExLab.setText(Long.toString(secs / (60 * 60 * 24)));
+                        totExLab.setToolTipText("Days to the earliest expiration of any voucher");
+                    }
+                totPane.add(totExLab);
+                JLabel totTLab = new JLabel(Integer.toString(totToks), JLabel.CENTER);
+                totTLab.setFont(m_ParentHome.M_DataFont);
+                totTLab.setToolTipText("Number of tokens from all Issuers");
+                totPane.add(totTLab);
+                sumPane.add(totPane, m_GBC);
+                sumPane.add(Box.createVerticalStrut(10), m_GBC);
+            }
         
         // finish by inserting enough padding so that rows are not too high up
         int rowSpace = 15 * (8 - issuers.size());
